The activity card tests only cover a rebind that shortens the goods list and turns the see-more strip on. Nothing covers the opposite direction: a card whose strip is showing gets a topic with no see-more and more goods. We also never tap a reused row, so one still opening its previous topic would go unnoticed. Please cover both, because feed cards get rebound while scrolling.

As its description says, the activity test covers a row tap that opens the topic link, then a rebind with fewer goods that reuses the first row view and shows the see-more strip. The method ends by asserting that `ll_see_more` is `View.VISIBLE`, so nothing happens to the card after the strip appears. That leaves the two places where recycled views usually go wrong: state switched on by one binding and never switched off by the next, and a click handler that still holds the earlier binding's data.

Both failures would pass today. Suppose the card only ever sets the strip visible when a topic has see-more content and does nothing otherwise. Going from no see-more to see-more gives `VISIBLE`, as the current assertion expects, yet going back would leave a strip belonging to the old topic. Likewise, if a reused row kept its first listener, the identity check on the row would still hold while the row opened the wrong page. I have no evidence that the card does either; the point is that the tests cannot tell.

I prefer a separate test to a third binding at the end of the existing one. The existing test already taps a row, and a second tap on the same view might be swallowed if the click handling limits quick repeats, which I would have to check. A fresh card that is bound twice and tapped once avoids that question, and a failure then points directly at the rebind. The setup can be built from the same `topic` and `goods` helpers, and `drainStarted` keeps earlier starts out of the intent that is read.

For the values, the first topic has see-more content and the single goods 1003, so the card should hold one row with the strip `VISIBLE`. The second has no see-more and goods 1001 and 1002, so it should hold two rows with the strip `GONE`. Today this sequence is never run; with the new test, a strip left over from the first topic fails the `GONE` check, and a row still tied to the first topic fails the comparison with the second topic's `actionLink`. Asserting `VISIBLE` before the rebind matters, since otherwise `GONE` could simply be the strip's initial state.

The reused row's position needs some care. When the list grows, I do not want to require that the old view comes back as the first child, because the order in which rows leave the pool is the card's own business. Checking that the kept view's parent is the goods container proves reuse without fixing an index, and tapping that same view guarantees that the tap lands on a recycled row rather than a newly inflated one. The description at the top of the file speaks of a single activity test, so it has to mention the second one as well.

@@ -2,10 +2,11 @@
  * Robolectric tests for the rank and activity topic cards, run with a LocalBackend rule and
  * CartButtonBaseTest's helpers for waiting on the cart. The rank test signs in, binds a topic with
  * a null goods entry, and taps a row's add button. It then polls the cart until that goods item's
- * quantity rises by exactly one, and finally taps the card. The activity test checks that a row
- * tap opens the topic link, and that rebinding with fewer goods reuses the first row view and
- * shows the see-more strip. Started intents are read through nextStarted, which skips stray bare
- * login pages.
+ * quantity rises by exactly one, and finally taps the card. The first activity test checks that a
+ * row tap opens the topic link, and that rebinding with fewer goods reuses the first row view and
+ * shows the see-more strip. The second rebinds the other way, to more goods and no see-more, and
+ * checks that the strip is hidden again and that the reused row opens the new topic's link.
+ * Started intents are read through nextStarted, which skips stray bare login pages.
  */
 package com.priratia.xgfe.android.kmall.homepage.widget.view;
 
@@ -130,6 +131,36 @@
         assertEquals(View.VISIBLE, card.findViewById(R.id.ll_see_more).getVisibility());
     }
 
+    @Test
+    public void anActivityCardReboundWithoutSeeMoreHidesTheStripAndItsReusedRowOpensTheNewLink() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        HomeFeedActivityCardV2 card = new HomeFeedActivityCardV2(activity);
+        activity.setContentView(card, new FrameLayout.LayoutParams(-1, -2));
+        SceneTopicData withSeeMore = topic("https://example.com/other");
+        withSeeMore.goodsList = Arrays.asList(goods(1003L, "可乐 330ml×24"));
+        withSeeMore.seeMore = new SceneTopicData.SeeMore();
+        withSeeMore.seeMore.content = "更多";
+        card.bindSceneTopic(withSeeMore, 0);
+        LinearLayout rows = card.findViewById(R.id.ll_goods_container);
+        assertEquals(1, rows.getChildCount());
+        View reused = rows.getChildAt(0);
+        assertEquals(View.VISIBLE, card.findViewById(R.id.ll_see_more).getVisibility());
+
+        SceneTopicData plain = topic("https://example.com/activity");
+        plain.goodsList = Arrays.asList(goods(1001L, "花生油 5L"), goods(1002L, "大米 10kg"));
+        card.bindSceneTopic(plain, 0);
+        assertEquals(2, rows.getChildCount());
+        assertEquals("no strip left over from the earlier topic",
+                View.GONE, card.findViewById(R.id.ll_see_more).getVisibility());
+        // Only the reuse matters here, not the position the row comes back at.
+        assertSame("the earlier topic's row is in use again", rows, reused.getParent());
+
+        drainStarted(activity);
+        reused.performClick();
+        assertEquals("a reused row opens the topic it is bound to now",
+                plain.actionLink, nextStarted(activity).getStringExtra("url"));
+    }
+
     private static void drainStarted(Activity activity) {
         shadowOf(Looper.getMainLooper()).idle();
         // Each pass pops one intent from one of the two queues. The empty body just repeats until
